Picture and texture fills ignore the picture format that setfill stores. Whatever format the shape asks for, imageFill stretches the whole image once across the fill rectangle. Texture fills that should repeat a small image across the shape come out as one blurry, enlarged copy instead.

The fill should honour the stored format. Stacked pictures should repeat at the image's natural size, starting from the top-left of the fill area. Stack-and-scale pictures should repeat a whole number of times across each direction. Stretch, "none" and any unknown value should keep drawing exactly as today.

The class already declares PIC_FORMAT_NONE, PIC_FORMAT_STRENCH, PIC_FORMAT_STACKED and PIC_FORMAT_STACKSCALED, and setfill copies its picFormat argument into mpicFormat. getmpicFormat hands the value back, but nothing that draws ever reads it. imageFill decodes the bytes and then calls canvas.drawBitmap(bitmap, null, target, apaint), with target being tmp_rc while editing, moving or rotating and rc otherwise. A null source rect with a destination rect means the full bitmap is scaled to fill the destination, so every picture is stretched no matter what format was parsed.

That is fine for a photo placed in a shape. A texture fill, though, is normally a small image meant to repeat. drawPathFill sends HYF_PATTERN_FILL, HYF_TEXTURE_FILL and HYF_IMAGE_FILL all to imageFill, and only the pattern case is told apart there, by mFillType. The information to do better is already parsed; the draw code just does not use it.

I want a single place that takes the decoded bitmap and a target rect and draws according to mpicFormat. Both branches of the existing edit/move/rotate test should call it, passing tmp_rc or rc as they do now. The tmp_rc fallback and the log line when tmp_rc is null stay as they are. Only the two drawBitmap calls change.

For the stretch case I keep the exact call that exists now, drawBitmap with a null source and the target rect. PIC_FORMAT_NONE, PIC_FORMAT_STRENCH and any value the class does not list all fall into it. A shape whose format is zero draws pixel for pixel as before, and that includes the constructor's default of 0 and everything TextBox sends through imageFill with an untouched format.

For tiling I use a BitmapShader with Shader.TileMode.REPEAT in both directions and fill the target rect with drawRect. The file already fills rects through shaders set on a paint: lineGradFill, shapeRectFill and others set a shader, draw, then set it back to null, and I follow the same pattern on apaint. The alternative is a hand loop of drawBitmap calls over a grid of destination rects. That would need its own bounds arithmetic and would draw partial tiles at the right and bottom edges through clipping anyway, while the shader handles both for free.

The awkward part is what "natural size" means when the decode is deliberately shrunk. imageFill sets opts.inSampleSize to 4 and retries at 8 after a failure. The decoded bitmap is a quarter or an eighth of the image in each direction. Stretching hides that, because drawBitmap scales it back up to the destination. With tiling, a quarter-size bitmap would repeat at a quarter of its intended size. So the shader gets a local matrix that scales by the sample size actually used and then translates to the target's top-left corner. After the decode attempts, opts.inSampleSize holds whichever value was in force, 4 or 8, so I pass it straight through instead of keeping a second copy of that state. If the retry also failed, the bitmap is null and nothing is drawn, so the value never matters then.

The translation matters too. Without it, tiles would line up with the canvas origin rather than the shape, and moving a shape would make the texture slide inside it. Anchoring at target.left and target.top keeps the first tile flush with the fill area's top-left corner. It also means that while editing, when tmp_rc is the target, the texture follows tmp_rc just as the stretched image does today.

For stack-and-scale I keep the tiling but adjust the tile size per axis so a whole number of tiles covers the extent exactly. The count is the rounded ratio of extent to natural tile size, never less than one, and the tile becomes extent divided by count. Rounding rather than truncating keeps the tile as close as possible to its natural size, whether that means a little larger or a little smaller. If an extent is zero or negative, the natural tile size is kept, so the division never produces a zero or infinite scale.

Two examples. Take an image 512 by 256 pixels, decoded at inSampleSize 4 into 128 by 64, and a fill rect from (10,20) to (310,120), so 300 wide and 100 high. Today every format draws one 128 by 64 bitmap stretched to 300 by 100. Under the new code, PIC_FORMAT_STACKED scales the shader by 4, giving 512 by 256 tiles anchored at (10,20). The rect then shows the top-left 300 by 100 of a single tile at full size, which is what stacking a large image into a small area should look like. PIC_FORMAT_STACKSCALED gives 300/512, about 0.59, which rounds to 1 horizontally, and 100/256, about 0.39, which rounds to 0 and is raised to 1. That yields one tile stretched to exactly 300 by 100, the same picture as today.

Now a small texture, 64 by 64, decoded at 4 into 16 by 16, in the same rect. Stacked gives 64 by 64 tiles, about 4.7 across and just over 1.5 down, with partial tiles cut off at the right and bottom. Stack-and-scale gives counts of round(4.6875) = 5 and round(1.5625) = 2, so tiles 60 by 50, exactly five across and two down. Today both cases show one 16 by 16 bitmap blown up to 300 by 100.

The clipRect on rc at the top of imageFill stays in force, and drawPathFill has already clipped to m_Path. Tiles are therefore cut to the shape the same way the stretched image is. After drawing, imageFill recycles the bitmap as before. Because drawRect on the canvas has already consumed the shader, and the shader is cleared from apaint, nothing keeps a reference to the recycled bitmap.

Two new imports are needed, BitmapShader and Matrix, both from android.graphics, which the file already draws from heavily. Several comments become false or incomplete and need mending. The imageFill javadoc says the bitmap is always drawn stretched into the target rect. The comment on inSampleSize says drawBitmap scales the bitmap back up, which now holds only for the stretch path. I also document the PIC_FORMAT constants and the mpicFormat field, so the meaning of each value sits next to its declaration.

A test should pin down that format 0 and PIC_FORMAT_STRENCH produce the same drawBitmap call as before, and that an unknown value such as 9 also stretches. It should check that the stack-and-scale sizing gives 60 and 50 for the 300 by 100 rect with a 64 by 64 natural tile, and falls back to the full extent when the rounded count would be zero. For stacked, it should confirm the shader's local matrix is a scale by the sample size followed by a translation to the target's top-left, including the 8 used after the retry.

@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -87,6 +89,12 @@
 	public	final static int FILL_SHAPE_CIRCLE		=1;
 	public	final static int FILL_SHAPE_PATH		=2;
 	
+	/**
+	 * Picture layouts kept in mpicFormat and used by imageFill: STACKED repeats the image at its
+	 * natural size from the target's top-left corner, STACKSCALED repeats it a whole number of
+	 * times across each direction, and NONE, STRENCH or any other value stretch one copy over the
+	 * whole target rect.
+	 */
 	public	final static int  PIC_FORMAT_NONE	=0x0000;
 	public	final static int  PIC_FORMAT_STRENCH=0x0001;
 	public	final static int  PIC_FORMAT_STACKED=0x0002;
@@ -112,6 +120,9 @@
     public	int			mforecolor ;//前景
     public  int			mbackcolor ;//背景
     public  String  	mimageFilename ;
+    /**
+     * One of the PIC_FORMAT codes; decides whether imageFill stretches or tiles the picture.
+     */
     public  int   		mpicFormat;
   
     /**
@@ -874,9 +885,9 @@
 }
 /**
  * Reads mimageFilename's bytes through Constant.ReadFileToArray on every call, decodes them, draws
- * the bitmap stretched into the target rect, then recycles it, so nothing is kept between draws.
- * An IOException from the read restores the canvas and returns; a decode that yields no bitmap
- * draws nothing.
+ * the bitmap into the target rect as mpicFormat asks (stretched, tiled, or tiled to a whole number
+ * of copies), then recycles it, so nothing is kept between draws. An IOException from the read
+ * restores the canvas and returns; a decode that yields no bitmap draws nothing.
  */
 public void imageFill(Canvas canvas, Paint mPaint, RectF rc) {
 	
@@ -900,8 +911,10 @@
     BitmapFactory.Options  opts = new BitmapFactory.Options();   
 	opts.inInputShareable = true;
 	opts.inPurgeable=true;
-	// Decodes at a quarter of the width and height, one sixteenth of the pixels; drawBitmap scales
-	// it back up to the destination rect. On an exception or error the decode is retried at one eighth.
+	// Decodes at a quarter of the width and height, one sixteenth of the pixels; stretching scales
+	// it back up to the destination rect, and tiling scales each tile by the sample size in use so
+	// tiles keep the image's natural size. On an exception or error the decode is retried at one
+	// eighth.
 	opts.inSampleSize=4;
 	
 	Bitmap bitmap = null;	
@@ -943,15 +956,62 @@
 				Log.i("PPT--Error", "imageFill error :tmp_rc is null : " + (rc!=null?"rc.right : "+rc.right:"rc is null"));
 				tmp_rc = rc;
 			}
-			canvas.drawBitmap(bitmap,null,tmp_rc,apaint);
+			drawImageByFormat(canvas, bitmap, tmp_rc, apaint, opts.inSampleSize);
 		} else {
-			canvas.drawBitmap(bitmap,null,rc,apaint);
+			drawImageByFormat(canvas, bitmap, rc, apaint, opts.inSampleSize);
 		}
 		bitmap.recycle();
 		System.gc();
 
 	}
 	canvas.restore();
+}
+
+/**
+ * Draws a decoded bitmap into target according to mpicFormat. Stacked formats fill target with a
+ * repeating shader anchored at its top-left corner; sampleSize is the decode's inSampleSize, used
+ * to bring the tile back to the image's natural size. Every other format stretches the whole
+ * bitmap over target. The shader is cleared from apaint afterward.
+ */
+private void drawImageByFormat(Canvas canvas, Bitmap bitmap, RectF target, Paint apaint, int sampleSize){
+	switch(mpicFormat){
+		case PPTFill.PIC_FORMAT_STACKED:
+		case PPTFill.PIC_FORMAT_STACKSCALED:
+			float tileW = bitmap.getWidth() * (float)sampleSize;
+			float tileH = bitmap.getHeight() * (float)sampleSize;
+			if(mpicFormat == PPTFill.PIC_FORMAT_STACKSCALED){
+				tileW = fitTileSize(target.right - target.left, tileW);
+				tileH = fitTileSize(target.bottom - target.top, tileH);
+			}
+			Matrix tileMatrix = new Matrix();
+			tileMatrix.setScale(tileW / bitmap.getWidth(), tileH / bitmap.getHeight());
+			tileMatrix.postTranslate(target.left, target.top);
+			BitmapShader tileShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			tileShader.setLocalMatrix(tileMatrix);
+			apaint.setShader(tileShader);
+			canvas.drawRect(target, apaint);
+			apaint.setShader(null);
+			break;
+		default:
+			canvas.drawBitmap(bitmap,null,target,apaint);
+			break;
+	}
+}
+
+/**
+ * Returns the tile size that fits a whole number of tiles into extent, the count being the rounded
+ * ratio and at least one; a non-positive extent keeps tile. Example: extent 300 and tile 64 give
+ * five tiles of 60, extent 100 and tile 256 give one tile of 100.
+ */
+private float fitTileSize(float extent, float tile){
+	if(extent <= 0){
+		return tile;
+	}
+	int count = Math.round(extent / tile);
+	if(count < 1){
+		count = 1;
+	}
+	return extent / count;
 }
 
 /**
